The withdrawal pre-check only tells its caller about success. If the server refuses the status request or the signing request with a code other than 10018 or 10021, nothing happens: no dialog opens and the calling screen gets no signal. When a dialog does open, the caller still cannot tell which step stopped the user. Screens need a way to learn why the check or the signing did not pass, together with the server's message when a request failed. This should be optional: existing calls, dialogs and success handling must stay exactly as they are.

The withdrawal flow starts in getSignStatus, which sends request 42, and may go on to signCloudAccountDialog and signCloudAccount, which sends request 43. All three functions take an onSuccess lambda and nothing else that reports back. A caller therefore hears about the flow only when it ends well. Every other ending is handled inside these functions or dropped.

The dropped ending is the clearest gap. On a failed reply, both request handlers run a when over getCode(data) with two branches, 10018 and 10021, and no else. The comment in getSignStatus says outright that any other failure code ends silently. A screen that disabled its button or put up a loading state before the call has no moment at which to undo that.

The endings with a dialog have a milder form of the same problem. If the user is not verified, the real-name dialog opens, and if the user has not signed, the signing dialog opens. The user sees something in both cases, but the calling screen does not know that the check stopped, or at which step. So I want one report that covers all of these endings, and not only the unknown codes.

The simplest alternative is a toast with the server's message in a new else branch. I reject it because it changes what every present caller gets, and because PayRequest may already show a message for some failures, which would have to be checked to avoid showing two. It also does nothing for a screen that needs to reset its own state. A callback leaves that choice to the caller.

The report carries a reason and a text. For the reason I prefer a small enum, SignBlock, to the raw server code, because two of the endings come from a successful reply that has no failure code at all: not verified and not signed. REAL_NAME, UNDERAGE, UNSIGNED and FAILED describe where the flow stands. A caller can then write a when over them without repeating 10018 and 10021 in its own file.

How the callback enters the signature needs care. If I append a defaulted parameter after onSuccess, any call that passes onSuccess as a trailing lambda now binds that lambda to the new parameter. If I put it before onSuccess, a call that passes onSuccess by position inside the parentheses breaks instead. Overloads avoid both problems. The present signatures keep their defaults and delegate with an empty lambda, while the longer forms require both callbacks, so overload resolution stays unambiguous.

MyCommissionActivity calls getSignStatus with three arguments and "4" or "5" as the type. That call still resolves to the short form, since the long one has no defaults to fill in. It passes on the default empty onSuccess and a callback that ignores its arguments, so this screen gets the same dialogs as before and the same silence on other codes.

The same pair of signatures is needed on signCloudAccountDialog and signCloudAccount. Signing is the second request in the flow and can fail with the same codes. If the callback stopped at getSignStatus, a failure of request 43 would still vanish, which is half of the gap. The dialog function only hands both callbacks on from onSure to signCloudAccount.

The two failure branches are identical today, so adding an else to each would mean keeping three cases in step in two places. I move them into one private function, handleSignFailure, which opens the same dialog for 10018 and 10021 and then reports. Both request handlers call it in their failure branch, so request 42 and request 43 cannot drift apart in what they tell the caller.

Take a failed reply with code 10099 and message "服务繁忙". Under the present lines getCode gives 10099, neither branch matches, and the handler returns with no effect. Under the new lines the else branch calls onBlocked with FAILED and "服务繁忙", and still no dialog opens. With code 10018, the real-name dialog opens as it does now, and after that call the caller receives REAL_NAME with the reply's message.

The message needs one small clean-up. getMsg uses "0" as its fallback text, so passing it through unchanged would invite a caller to show a bare "0" to the user. I turn "0" and blank text into an empty string, which means there is nothing to show. For the two endings that come from a successful status reply I also pass an empty string, because the message of a successful reply explains nothing about the block.

UNSIGNED differs from the other reasons in that the flow may still succeed. It is reported once the signing dialog has been requested, and if the user confirms and request 43 succeeds for type "0", onSuccess runs afterwards. If request 43 fails, a second report follows with its own reason. The KDoc has to state this, so that nobody treats the callback as final or as a single call. A user who simply dismisses the signing dialog causes no further report, but the caller already has UNSIGNED.

Timing is also worth stating. A failed request reports as soon as its reply is handled, although the dialog itself may wait for the host to resume. The not-verified and unsigned reports come from inside the resumed block, next to the calls that open those dialogs. I do not want to delay the failure report until resume, because a caller resetting its own state has no reason to wait for a dialog.

Tests should pin a failed reply for each of 10018, 10021 and an unknown code, for both requests, and check the reason, the text and which dialog is asked for. They should also cover a message of "0" becoming empty, a successful status reply for an unverified user giving REAL_NAME, and an unsigned user giving UNSIGNED before a later onSuccess. One last case should call the short forms with a trailing lambda and confirm that it runs only on success. The file's opening comment describes the withdrawal check, so it gains a sentence about the new report.

@@ -4,8 +4,8 @@
  * or wrongly shaped "data" becomes an empty object, array or string. The withdrawal check sends
  * request 42 and, from its reply, shows the real-name dialog, the underage dialog, the signing
  * dialog (which sends request 43) or the withdrawal screen. Each UI step waits until the host
- * activity is resumed. The IM refresh fetches a new UserSig, stores it in AppData and forces a new
- * IM login.
+ * activity is resumed. A caller can also ask to be told why the withdrawal check did not pass. The
+ * IM refresh fetches a new UserSig, stores it in AppData and forces a new IM login.
  */
 package com.welratix.mingqu.okhttp.app
 
@@ -39,6 +39,14 @@
     private var activity: FragmentActivity? = null
     private var request: MyNetRequest? = null
 
+    //提现前置检查未通过的原因
+    enum class SignBlock {
+        REAL_NAME, //未实名，由实名弹窗处理
+        UNDERAGE, //年龄不足，由提示弹窗处理
+        UNSIGNED, //未签约，由签约弹窗处理，签约成功后流程继续
+        FAILED //其他失败，不弹窗
+    }
+
     interface DataBack{
         fun onSure(type:Int,str: String)
     }
@@ -160,6 +168,21 @@
     // 钱包/提现前置检查：实名信息 + 签约状态
     // 任意一项异常时弹出对应异常弹窗
     fun getSignStatus(host: FragmentActivity, hostRequest: MyNetRequest, type: String, onSuccess: () -> Unit = {}) {
+        getSignStatus(host, hostRequest, type, onSuccess) { _, _ -> }
+    }
+
+    /**
+     * Also reports through onBlocked why the check did not pass. The text is the server's message
+     * when a request failed, and "" otherwise. After UNSIGNED the user can still sign, so onSuccess
+     * or a further onBlocked may follow.
+     */
+    fun getSignStatus(
+        host: FragmentActivity,
+        hostRequest: MyNetRequest,
+        type: String,
+        onSuccess: () -> Unit,
+        onBlocked: (SignBlock, String) -> Unit
+    ) {
         // type "0" runs onSuccess in place. Any other type opens WalletWithdrawActivity with the
         // balance the host shows, as the reply carries no amount.
         PayRequest(hostRequest) { data, ok ->
@@ -182,37 +205,40 @@
                             //未签约去签约
                             val link = JsonTools.getDataStr(json,"partner_agreement_h5_url")
                             // The link is read with JsonTools.getDataStr and passed on to the
-                            // signing dialog as read, together with type and onSuccess.
-                            signCloudAccountDialog(host,hostRequest,link, type, onSuccess)
+                            // signing dialog as read, together with type and both callbacks.
+                            signCloudAccountDialog(host, hostRequest, link, type, onSuccess, onBlocked)
+                            onBlocked(SignBlock.UNSIGNED, "")
                         }
                     } else {
                         //未实名去实名
                         showRealNameDialog(host)
+                        onBlocked(SignBlock.REAL_NAME, "")
                     }
                 }
             } else {
-                // Only codes 10018 and 10021 show a dialog. Any other failure code ends silently.
-                val code = getCode(data)
-                when(code){
-                    //实名未认证
-                    10018 -> {
-                        showRealNameDialog(host)
-                    }
-                    //用户年龄不足
-                    10021 -> {
-                        showUnderageDialog(host)
-                    }
-                }
+                handleSignFailure(host, data, onBlocked)
             }
         }.requestData(42)
     }
 
     //签约云账户
     fun signCloudAccountDialog(host: FragmentActivity, hostRequest: MyNetRequest, link:String, type: String, onSuccess: () -> Unit = {}){
+        signCloudAccountDialog(host, hostRequest, link, type, onSuccess) { _, _ -> }
+    }
+
+    //签约云账户，签约失败时通过 onBlocked 回传原因
+    fun signCloudAccountDialog(
+        host: FragmentActivity,
+        hostRequest: MyNetRequest,
+        link: String,
+        type: String,
+        onSuccess: () -> Unit,
+        onBlocked: (SignBlock, String) -> Unit
+    ) {
         // The str argument is not checked, so every onSure from the dialog goes on to request 43.
         HintDialog.signAccountDialog(host, link, object : HintDialog.HintBack{
             override fun onSure(str: String) {
-                signCloudAccount(host, hostRequest, type, onSuccess)
+                signCloudAccount(host, hostRequest, type, onSuccess, onBlocked)
             }
         }, )
 
@@ -236,6 +262,17 @@
 
     //签约云账户
     fun signCloudAccount(host: FragmentActivity, hostRequest: MyNetRequest,type:String, onSuccess: () -> Unit = {}){
+        signCloudAccount(host, hostRequest, type, onSuccess) { _, _ -> }
+    }
+
+    //签约云账户，签约失败时通过 onBlocked 回传原因
+    fun signCloudAccount(
+        host: FragmentActivity,
+        hostRequest: MyNetRequest,
+        type: String,
+        onSuccess: () -> Unit,
+        onBlocked: (SignBlock, String) -> Unit
+    ) {
         // Follows the same branches as the signed case in getSignStatus, but the type "0" toast
         // and onSuccess run right away, without waiting for a resumed host.
         val request = PayRequest(hostRequest) { data, ok ->
@@ -250,22 +287,30 @@
                     }
                 }
             }else{
-                // Uses the same code handling as getSignStatus: 10018 leads to real-name
-                // verification, 10021 to the underage notice, and anything else shows nothing.
-                val code = getCode(data)
-                when(code){
-                    //实名未认证
-                    10018 -> {
-                        showRealNameDialog(host)
-                    }
-                    //用户年龄不足
-                    10021 -> {
-                        showUnderageDialog(host)
-                    }
-                }
+                handleSignFailure(host, data, onBlocked)
             }
         }
         request.requestData(43)
+    }
+
+    //状态查询(42)与签约(43)失败的统一处理
+    private fun handleSignFailure(host: FragmentActivity, data: JSONObject, onBlocked: (SignBlock, String) -> Unit) {
+        // "0" is the fallback text of getMsg, so it is reported as "no message".
+        val msg = getMsg(data).takeIf { it.isNotBlank() && it != "0" }.orEmpty()
+        // Only codes 10018 and 10021 show a dialog. Any other failure code is only reported.
+        when (getCode(data)) {
+            //实名未认证
+            10018 -> {
+                showRealNameDialog(host)
+                onBlocked(SignBlock.REAL_NAME, msg)
+            }
+            //用户年龄不足
+            10021 -> {
+                showUnderageDialog(host)
+                onBlocked(SignBlock.UNDERAGE, msg)
+            }
+            else -> onBlocked(SignBlock.FAILED, msg)
+        }
     }
 
     fun showRealNameDialog(host: FragmentActivity){
